Switching a screen to the white status bar does not work properly. Every activity starts in the transparent mode, where the content is laid out behind the status bar. Calling setLightStatusBar(false) afterwards only changes the colour and icons. The fullscreen layout request from the first mode stays in place, so content can remain hidden under an opaque white bar.

The title bar also always gets a top padding equal to the status bar height, whichever mode is active. Calling the method again later never updates that padding.

Either mode should be selectable at any point in the activity's life. The content and the title bar should end up where that mode expects.

The base activity offers two status bar modes through one method. With true, setLightStatusBar puts SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, makes the status bar transparent and calls ActivityUtils.setTransparentStatusBar. With false, it sets a white status bar colour and calls ActivityUtils.setLightStatusBar for dark icons. onCreate always calls it with true before setContentView. The comment there says subclasses may call it again with false, so the false branch is meant to run after the true branch has already changed the window.

That sequence is where it breaks. The false branch never undoes what the true branch set. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks the decor to lay the content out from the top of the screen, behind the status bar. Nothing in the false branch clears it. Unless the helper in ActivityUtils happens to replace the whole visibility value, the content keeps starting at y = 0 while the status bar is now an opaque white strip. Whatever sits at the top of a layout without a padded title bar ends up under that strip. If ActivityUtils.setTransparentStatusBar also adds FLAG_TRANSLUCENT_STATUS, which is likely for a helper with that name, the content stays behind the bar for that reason too, and the white colour may not show at all.

The second half of the problem is in initCommonViews. When the layout has a title bar, it always gets a top padding of ActivityUtils.getStatusBarHeight(this), with the comment that this keeps it below the transparent status bar set up in onCreate. That only holds in the transparent mode. If the layout really moves below the status bar in the white mode, the padding is applied twice in effect: a blank gap of status bar height above the title. This double gap can happen even today, if ActivityUtils.setLightStatusBar writes a fresh visibility value instead of OR-ing into the existing one. So whichever way that helper behaves, one of the two layouts is wrong.

Timing matters as well. initCommonViews runs once, after init(), and it is final. A subclass that changes mode in init() gets the padding computed afterwards, but the padding ignores the mode anyway. A subclass that changes mode later, for example after loading a page, gets no padding update at all. The padding is a one-shot computation tied to an assumption the method does not check.

What I want is a small piece of state that records which mode is active, so the title bar padding can follow it. I also want the false branch to clear the layout request that belongs to the true branch. The state is a private boolean, contentBehindStatusBar, written at the end of setLightStatusBar. To update the padding after initCommonViews has run, the activity needs to keep the title bar it found there. So initCommonViews stores it in a private field, commonTitleBar, instead of only a local variable. Both fields are private, so nothing in the subclasses changes. The webview activities, BasicMvpActivity and the metronome BaseActivity only override init, onExit, getLayoutId and onCreate, and none of those signatures change.

The padding logic moves into one private method, applyTitleBarPadding. It returns early when there is no title bar. Otherwise it sets the top padding to the status bar height when contentBehindStatusBar is true and to 0 when it is false, keeping the same (0, top, 0, 0) shape the current code uses. Both initCommonViews and setLightStatusBar call it. Early calls need care. During onCreate, setLightStatusBar(true) runs before setContentView, when commonTitleBar is still null, so the call only records the mode. The same holds for a call from init(). initCommonViews then applies whatever mode was recorded last. Any later call finds the stored title bar and updates it immediately.

In the false branch I read the current system UI visibility from the decor view and mask out SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I write the value back before calling the ActivityUtils helpers. Masking, rather than writing 0, keeps any unrelated flags that something else may have set. Doing it first means a helper that ORs in the light status bar flag builds on the cleaned value. I also clear FLAG_TRANSLUCENT_STATUS with getWindow().clearFlags. Clearing a flag that is not set has no effect, so this is safe whether or not the transparent helper adds it. WindowManager is already imported for the soft input mode, so no new import is needed.

I considered an alternative: keep the padding as is and make the false branch keep the fullscreen layout, treating "white" as only a colour change. That would keep the title bar layouts looking as they do now. But it would leave every layout without a title bar with content under an opaque bar. It would also make the two modes differ only in colour, which contradicts the parameter's own documentation: true is described as laying the content out behind a transparent bar, which implies that false does not. A second alternative is to compute the padding from window insets with an insets listener. That is more general, but it changes how every activity measures its title bar. It also depends on the layout's fitsSystemWindows setup, which I cannot rely on here. Following the mode the activity itself chose is the narrower fix.

The true branch itself stays as it is. It already replaces the whole visibility value, which drops the light status bar flag that a previous false call may have set. That is correct when going back to the transparent mode with light icons. Only the two closing statements are new there, which record the mode and refresh the padding.

A worked example uses a device where getStatusBarHeight returns 72, and a subclass that calls setLightStatusBar(false) in init() with a layout that has the title bar. Today the decor keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN unless the helper overwrote them, the content starts at the top of the screen, and the title bar gets 72 px of top padding. With the change, both layout flags are cleared, the content starts below the 72 px white bar, and initCommonViews finds contentBehindStatusBar false and gives the title bar a top padding of 0. The title text ends up in the same place on screen, and the window is laid out the way the white mode intends. For a layout without a title bar the difference is bigger: today its top 72 px sit under the white bar, and afterwards they do not.

The second example is a later switch. An activity starts in the default transparent mode, so its title bar has 72 px of padding after initCommonViews. It then calls setLightStatusBar(false) and, later, setLightStatusBar(true). Today the padding stays at 72 throughout. With the change it becomes 0 after the first call and 72 again after the second, matching the layout flags at each step.

A few comments have to follow. The onCreate comment should say that switching to the white bar is supported in init() or later and that the title bar follows. The comment above the old padding code goes away, since the helper now carries the explanation. The initCommonViews javadoc should mention that the padding respects a mode chosen in init(). The javadoc of setLightStatusBar should describe the false mode as laying the content out below the bar.

A test should pin down the title bar padding after each of these sequences: the default only, false called from init(), and false then true after creation. It should also check that the decor's system UI visibility has neither layout flag after a false call. Finally, the finishing path in onCreate needs no special handling. It returns before initCommonViews, so commonTitleBar stays null and later mode changes only record state.

@@ -26,6 +26,19 @@
 
     public SoftKeyboardHelper keyboardHelper;
 
+    /**
+     * Whether the content is currently laid out behind a transparent status bar. Set by
+     * setLightStatusBar(boolean) and read whenever the title bar padding is applied.
+     */
+    private boolean contentBehindStatusBar;
+
+    /**
+     * Title bar found by initCommonViews(), kept so its top padding can follow later
+     * setLightStatusBar(boolean) calls. Null until initCommonViews() has run, or when the layout
+     * has no title bar.
+     */
+    private RelativeLayout commonTitleBar;
+
     /********************************************************************************* <p>
      * about life cycle and basic method
      **************************************************************************************** */
@@ -75,7 +88,8 @@
 
     /**
      * Every view here is optional: a layout without one of these ids just skips that step. This
-     * runs after init(), so getTitleText() can rely on state set up in init().
+     * runs after init(), so getTitleText() can rely on state set up in init(), and the title bar
+     * padding follows a status bar mode chosen there through setLightStatusBar(boolean).
      */
     public final void initCommonViews() {
         ImageView backButton = findViewById(WebViewIds.backButton);
@@ -93,15 +107,23 @@
         if (titleTextView != null) {
             titleTextView.setText(getTitleText());
         }
-        if (titleBar != null) {
-            // Top padding equal to the status bar height keeps the title bar below the transparent
-            // status bar set up in onCreate.
-            titleBar.setPadding(0, ActivityUtils.getStatusBarHeight(this), 0, 0);
-        }
+        commonTitleBar = titleBar;
+        applyTitleBarPadding();
         if (rightTitleView != null)
             setupTitleView(rightTitleView);
     }
 
+    /**
+     * Gives the title bar a top padding equal to the status bar height while the content is laid
+     * out behind the status bar, and no top padding otherwise. Does nothing without a title bar.
+     */
+    private void applyTitleBarPadding() {
+        if (commonTitleBar == null)
+            return;
+        int top = contentBehindStatusBar ? ActivityUtils.getStatusBarHeight(this) : 0;
+        commonTitleBar.setPadding(0, top, 0, 0);
+    }
+
     public void onKeyboardHidden() {
     }
 
@@ -109,18 +131,32 @@
     }
 
     /**
+     * Switches between the two status bar modes. Either mode may follow the other at any time:
+     * each branch clears what the other one asked for, and the title bar padding set up by
+     * initCommonViews() is updated to match.
+     *
      * @param isDark true lays the content out behind a transparent status bar,
-     *               false shows a white status bar
+     *               false shows a white status bar with the content laid out below it
      */
     public void setLightStatusBar(boolean isDark) {
+        View decorView = getWindow().getDecorView();
         if (isDark) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             ActivityUtils.setTransparentStatusBar(this);
         } else {
+            // The transparent mode asks for a fullscreen layout; unless those flags are cleared the
+            // content stays under the now opaque white status bar.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(flags);
+            // A translucent status bar would also keep the content under it and hide the color.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ActivityUtils.setStatusBarColor(this, Color.WHITE, 0);
             ActivityUtils.setLightStatusBar(this);
         }
+        contentBehindStatusBar = isDark;
+        applyTitleBarPadding();
     }
 
     /********************************************************************************* <p>
@@ -132,7 +168,8 @@
 
         super.onCreate(savedInstanceState);
         // Called before setContentView. The default is content drawn behind a transparent status
-        // bar; subclasses may call it again with false.
+        // bar; subclasses may switch to the white status bar by calling it with false, in init()
+        // or later, and the title bar padding follows the chosen mode.
         setLightStatusBar(true);
 
         // Pan instead of resize; keyboard height changes are reported through keyboardHelper.
